The loan history list cannot show grouped or narrowed views. Rows flagged as sections are given the loan card layout and then bound as loans, so the section branch never runs. Because section rows probably carry no status, binding one is likely to fail. The list also cannot be narrowed to only running or only settled loans, so users with long histories must scroll through everything. Section rows should appear as plain bold headers. The screen should be able to show all, running or settled loans, with counts per status, without altering the list it was given.

Today the adapter keeps the caller's list in `items` and reads it on every bind, view-type lookup and click. `getItemViewType` returns `VIEW_SECTION` for rows whose `section` flag is set. `onCreateViewHolder` ignores `viewType` and always inflates `item_data_pinjaman_all` into an `OriginalViewHolder`, and its own comment says so. In `onBindViewHolder`, the `instanceof OriginalViewHolder` check is therefore always true, and the `SectionViewHolder` branch that would set `title_section` from `jenis_pinjaman` can never run.

A section row instead goes through the loan path. It reads `productname`, `loanno` and the other loan fields, then calls `p.status.equals("10")`. A section row is a grouping marker, so it very probably has no status, and that call would throw a NullPointerException. Even if it did not throw, the header would look like an empty loan card with a "Berjalan" label. The section support that is half written into the class does not work.

The other gap is that the adapter shows whatever list it is handed, with no way to narrow it. The card already tells settled loans apart: status "10" gets the green background and the "Lunas" line, and anything else is "Berjalan". A screen that wants tabs or chips for all, running and settled loans would have to build filtered copies of the model list itself. It would also have to handle the section markers, and either swap adapters or mutate the caller's list. This adapter is the natural place for that logic, because it already owns the settled-or-running rule.

I want section rows to get a real header view. No dedicated header layout is referenced anywhere in this class, and I do not want to depend on a layout I cannot confirm. So for `VIEW_SECTION` I create a `TextView` in code. I give it the id `R.id.title_section`, which the project must already define because `SectionViewHolder` uses it. I also give it full-width `RecyclerView.LayoutParams`, density-scaled padding and a bold typeface. `SectionViewHolder` calls `v.findViewById(R.id.title_section)`, and a view's `findViewById` matches its own id, so the existing holder works unchanged. The existing `else` branch in the bind then finally runs and shows `jenis_pinjaman`. This needs an `android.graphics.Typeface` import.

For filtering I split the two roles that `items` currently plays. A new `source` field holds the caller's list by reference, and `items` becomes the list actually shown. With the "all" filter, `items` is simply `source`. That keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, and nothing is copied. Only with a running or settled filter does `items` become a fresh `ArrayList` built from `source`. The caller's list is never changed. Bind, view type, item count and click all keep reading `items`, so they automatically follow whatever is displayed.

I considered removing rows from the caller's list, or keeping a set of hidden positions. The first destroys data the screen still needs when switching back to "all". The second would force every method to translate positions. A separate shown list is the smaller change, because the adapter already reads a single list everywhere.

Sections need care when filtering. If I dropped every section, grouping would vanish as soon as a filter is chosen. If I kept every section, headers with nothing under them would remain. So while walking `source`, I hold the most recent section as pending. I emit it only just before the first matching loan that follows it, and then clear it. A section whose loans all fail the filter, or a trailing section with nothing after it, is silently skipped. Under "all", sections stay exactly as the caller ordered them, empty ones included, because that list is not rebuilt.

The settled test moves into a small private helper that still does `p.status.equals("10")`, and the bind uses it too. The string comparison is the same, so the bind still throws on a null status just as before. Filtering and counting only call the helper for rows whose `section` flag is false, so a missing status on a header cannot hurt them. Keeping one helper means the card colour and the filter can never disagree about what "Lunas" means.

The public surface consists of three integer constants for all, running and settled, plus a setter and a getter for the current filter. There is also a public method that rebuilds the shown rows, for callers that change their list while a filter is active, and a count method. The setter treats any value other than running or settled as "all", so an out-of-range value cannot produce an empty list. The count method walks `source`, skips sections, and returns the number of loans matching the requested filter, again treating unknown values as "all". Counts ignore the current filter, so a screen can label all three tabs at once.

Rebuilding resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Without the reset, a filtered list shorter than the previously scrolled range would never animate, because `setAnimation` only animates positions above `lastPosition`. After the first scroll, `on_attach` is false, so these rows get the -1 delay argument rather than a position-staggered one. That matches how the class treats later binds today. I update the `lastPosition` doc comment to say it is also reset when the shown rows are rebuilt. I also update the `items` doc comment, the class header and the comment in `onCreateViewHolder`, since each of them becomes false otherwise.

Consider this example input: a section "Umum", then loan A with status "10", then loan B with any other status. Under the present lines, position 0 is inflated as a loan card and bound as a loan. With a null status the bind throws there. Under the new lines, position 0 is a bold "Umum" header, A is a green "Lunas" card, and B is a white "Berjalan" card. With the settled filter the shown rows become "Umum" and A. With the running filter they become "Umum" and B. The count for settled is 1, for running is 1, and for all is 2.

Now take a second input: section "Umum" with only loan A, then section "Khusus" with only loan B, under the settled filter. The rows become "Umum" and A. "Khusus" never gets a loan to precede, so it does not appear.

The click listener still reports `items.get(position)`. Since `items` is now the shown list and every filter change rebinds through `notifyDataSetChanged`, it reports the loan the user actually tapped. Section headers get no click listener, which is right because they are not loans.

A test should pin down several things. With the default filter, the shown list must be the very same object the caller passed. The settled and running filters must yield exactly the matching loans in source order, each preceded by its own section header and with no empty headers. An unknown filter value must behave like "all". Counts must exclude sections. `getItemViewType` for a section position must produce a holder whose `title_section` shows `jenis_pinjaman`. Finally, switching filters must leave the caller's list unmodified.

@@ -2,13 +2,17 @@
  * Shows ListPinjamanAll loan records in a RecyclerView, one card per loan. Each card shows the
  * product and cycle as bold HTML, the loan number, disbursement date, weeks, amount and purpose. A
  * status code of "10" marks the loan as settled, with a green card and a settlement line; any
- * other code shows it as running on white. The constructor takes the list and the animation type,
- * and setOnItemClickListener registers the tap callback. Each bind ends with an entrance animation
- * gated by position, driven by lastPosition and on_attach.
+ * other code shows it as running on white. Rows flagged as sections are shown as bold header
+ * lines. The shown rows can be narrowed to running or settled loans with setStatusFilter, which
+ * never changes the caller's list; empty sections are dropped from a filtered view. The
+ * constructor takes the list and the animation type, and setOnItemClickListener registers the tap
+ * callback. Each bind ends with an entrance animation gated by position, driven by lastPosition
+ * and on_attach.
  */
 package id.co.ixvonex.mdismotraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,29 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
 
-    /**
-     * The caller's list, kept by reference and read on every bind, view-type lookup and click.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BERJALAN = 1;
+    public static final int FILTER_LUNAS = 2;
+
+    /**
+     * The rows currently shown, read on every bind, view-type lookup and click. While no status
+     * filter is active this is the caller's list itself; otherwise it is a copy built from source.
      */
     private List<ListPinjamanAll> items = new ArrayList<>();
+
+    /**
+     * The caller's list, kept by reference. Filtering reads it and never changes it.
+     */
+    private List<ListPinjamanAll> source = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     private Context ctx;
     private int animation_type = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1 so position 0 animates. It is raised to each newly animated position.
+     * Starts at -1 so position 0 animates. It is raised to each newly animated position, and
+     * reset to -1 whenever the shown rows are rebuilt.
      */
     private int lastPosition = -1;
     /**
@@ -57,6 +74,7 @@
     }
 
     public AdapterListPinjaman_all(Context context, List<ListPinjamanAll> items, int animation_type) {
+        this.source = items;
         this.items = items;
         ctx = context;
         this.animation_type = animation_type;
@@ -100,7 +118,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, sections included, uses the item layout
+        // Section rows get a plain bold header line; every other row uses the item layout
+        if (viewType == VIEW_SECTION) {
+            TextView title = new TextView(parent.getContext());
+            title.setId(R.id.title_section);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionViewHolder(title);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_pinjaman_all, parent, false);
         RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
         return vh;
@@ -126,7 +154,7 @@
             String lun = "";
             // Plain string comparison on the status code; p.status must not be null, or equals
             // throws.
-            if(p.status.equals("10")){
+            if(isLunas(p)){
                 sts = "Lunas";
                 view.lyt_parent.setBackgroundResource(R.color.green_50);
                 // For example, termdate T and jmlmg 40 read "Lunas : T - Minggu ke : 40".
@@ -163,6 +191,78 @@
         return items.size();
     }
 
+    /**
+     * Shows all loans, only running ones or only settled ones. Any value other than
+     * FILTER_BERJALAN or FILTER_LUNAS shows all.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_BERJALAN && filter != FILTER_LUNAS) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call it after changing that list while a
+     * filter is active. A section is kept only when at least one matching loan follows it before
+     * the next section.
+     */
+    public void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            items = source;
+        } else {
+            List<ListPinjamanAll> result = new ArrayList<>();
+            ListPinjamanAll pendingSection = null;
+            for (ListPinjamanAll p : source) {
+                if (p.section) {
+                    pendingSection = p;
+                } else if (matchesFilter(p, statusFilter)) {
+                    if (pendingSection != null) {
+                        result.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    result.add(p);
+                }
+            }
+            items = result;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loans in the caller's list, sections excluded, that the given filter would show.
+     * Any value other than FILTER_BERJALAN or FILTER_LUNAS counts all loans.
+     */
+    public int getLoanCount(int filter) {
+        int count = 0;
+        for (ListPinjamanAll p : source) {
+            if (!p.section && matchesFilter(p, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ListPinjamanAll p, int filter) {
+        if (filter == FILTER_LUNAS) {
+            return isLunas(p);
+        } else if (filter == FILTER_BERJALAN) {
+            return !isLunas(p);
+        }
+        return true;
+    }
+
+    // Status code "10" marks a settled loan; p.status must not be null, or equals throws.
+    private boolean isLunas(ListPinjamanAll p) {
+        return p.status.equals("10");
+    }
+
 
 
     /**
